The honor detail screen should always show exactly one honor: the one last asked for. Today, when the system recreates the activity, a second detail page is stacked on the one that was already restored. A new request reaching the open screen is ignored. If the detail page cannot be set up, the user is left on an empty screen. After recreation the last requested honor should appear once. A valid new request should replace the current honor, and a bad one should only show a message. A failed first load should say so and close.

The screen reads userid and honorid from its intent in getIntentData. In initView it checks both for emptiness and then adds one HonorsDetailFragment to R.id.layout_honors_fragment. That is right for one start of one activity instance. It does not hold up when the instance is recreated, when a second request reaches it, or when the transaction cannot be prepared.

Recreation is the clearest fault. When Android rebuilds an activity after a configuration change or process death, the support FragmentManager normally restores the fragments it was holding. initView calls ft.add without looking at what is already in the container, so the restored page stays and a new one goes on top under the same TAG. Take a start with userid "1001" and honorid "7". After one recreation the present lines leave two pages for honor 7, and after another there are three. Depending on the layout, the extra pages may show through or simply do their work twice.

The smallest guard would be to look up TAG with findFragmentByTag and skip the add when something is found. I prefer ft.replace. Skipping relies on the restored fragment being able to rebuild itself from whatever newInstance stored in it, which is probably true but belongs to another class. Replacing clears the container and builds the page from the two ids, which this activity holds itself. The cost is that view state inside the old page, such as a scroll position, is not carried over. For a small detail page I accept that.

Replacing also suits the second gap. Nothing in the activity handles onNewIntent, so if the running instance is reused, the new ids go nowhere and the old honor stays on screen. Whether that happens depends on the launch mode in the manifest or on flags in the starting intent, which still has to be checked. UserIntentManager builds an intent for this class, so that is the natural place to look at the flags. Handling the callback does no harm if it never fires.

With honor 7 open and an intent arriving for userid "1001" and honorid "9", the present class keeps showing 7. With the new onNewIntent, the ids are read from the incoming intent, checked, and passed to the same routine that initView uses. The replace swaps the page, and only then do the userid and honorid fields move to the new values. I also call setIntent there, so anything that later asks for the activity's intent sees the request on screen.

A bad new request needs different treatment from a bad first one. At the start there is nothing to show, so closing is right and stays as it is. When a valid honor is already open, closing it because a later intent lacks an id would take away something that works. So the check only reports the problem and returns a boolean, and each caller decides what follows. An incoming intent with an empty honorid shows 数据有误 and leaves honor 7 in place, with the fields untouched.

The order of the checks matters, because the existing comment states it: the honor id comes first, so two empty values produce only the first toast. I keep that order and both texts when the checks move into their own method. For an empty honorid at the start, the present lines show 数据有误 and finish. The new lines do the same, because a false result short-circuits the condition in initView before any fragment work is attempted.

Once a new intent can change the honor, the launching intent is no longer enough after recreation, since the system may hand back the original one. If the user moved from 7 to 9 and the activity is then rebuilt, reading that intent would bring back 7. So the current ids go into the saved state in onSaveInstanceState. In onCreate they are written over the intent's extras before super.onCreate runs. That order is deliberate: the base class evidently drives getIntentData and initView from its own onCreate, so a restore after the super call would come too late.

I considered keeping the saved Bundle in a field and branching in getIntentData. That would add state whose only purpose is to be read once, and it would give two sources for the same two values. Putting the saved ids into the intent leaves getIntentData with a single path. The containsKey guard covers a saved state that lacks the ids, for instance one written before this behaviour exists. In that case the launching intent is used, as now. One pair of key constants serves both the extras and the state, and the strings stay "userid" and "honorid", so the callers' extras keep working.

The third gap is the catch block. It prints the exception and does nothing more, and the comment above it admits that the screen stays empty. The user then has a blank page and no hint that anything went wrong. In the new version the routine shows 勋章加载失败 and returns false. At the start that closes the screen, while for a new intent the previous honor and its ids stay. The stack trace is still printed.

That catch has a limit I should state. commitAllowingStateLoss schedules the transaction, so only failures in building the fragment or queueing the work arrive here. An error thrown later, while the fragment creates its view, is outside this try both now and afterwards. I keep the asynchronous commit because a synchronous one would run fragment code in the middle of the base class's setup, and because its availability depends on the support library version. The comment is reworded to speak of preparing the fragment.

The class comment also has to change, since it describes only the intent and a plain add. The intent extras, the layout, the tag and the null honor given to newInstance all stay the same, so a normal launch with two valid ids ends with the same single page as before. The differences a user can notice are the single page after recreation, the reaction to new intents, and the message with closing on a failed setup.

Tests should first pin down recreation: start with honor 7, recreate, execute pending transactions, and assert that the container holds one HonorsDetailFragment. A second test should send an intent for honor 9, assert that one page remains, recreate, and check that the activity still holds 9 and not 7. A third should send an intent with an empty honorid and assert that the activity is not finishing and still has the old ids. Starting with both ids empty should still give only the first toast and finish.

@@ -1,12 +1,14 @@
 /*
- * Shows the detail of a single honor, chosen by honorid and userid from the intent, by adding one
- * HonorsDetailFragment into a container layout. initView closes the screen with a toast if either
- * value is empty. Otherwise it passes a null honor and the id, so the fragment works from the id
- * alone. The back button finishes the screen, onStop clears Glide's memory, and onDestroy unbinds
- * the views.
+ * Shows the detail of a single honor, chosen by honorid and userid from the intent, in one
+ * HonorsDetailFragment inside a container layout. The ids shown last survive recreation, and a new
+ * intent swaps the honor. initView closes the screen with a toast if either id is empty or the
+ * fragment cannot be prepared; a bad new intent only toasts and keeps the current honor. The
+ * fragment gets a null honor and the id, so it works from the id alone. The back button finishes
+ * the screen, onStop clears Glide's memory, and onDestroy unbinds the views.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
      * Used as the tag under which the fragment is added.
      */
     private static final String TAG = "base_center_dialog";
+    /**
+     * Names of the two ids, both as intent extras and in the saved state.
+     */
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_HONORID = "honorid";
     String userid;
     String honorid;
 
@@ -35,12 +42,18 @@
 
     protected void getIntentData() {
         super.getIntentData();
-        userid = getIntent().getStringExtra("userid");
-        honorid = getIntent().getStringExtra("honorid");
+        userid = getIntent().getStringExtra(KEY_USERID);
+        honorid = getIntent().getStringExtra(KEY_HONORID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The honor shown last wins over the one in the launching intent. This has to happen before
+        // super.onCreate, which leads to getIntentData and initView.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_HONORID)){
+            getIntent().putExtra(KEY_USERID, savedInstanceState.getString(KEY_USERID));
+            getIntent().putExtra(KEY_HONORID, savedInstanceState.getString(KEY_HONORID));
+        }
         super.onCreate(savedInstanceState);
 
         unbinder = ButterKnife.bind(this);
@@ -51,31 +64,47 @@
 
         AbScreenUtils.setWindowDecor(HonorsDetailByIdActivity.this);
 
+        if(!checkIds(userid,honorid) || !showHonor(userid,honorid)){
+            finish();
+        }
+    }
+
+    /**
+     * Toasts the problem and returns false if either id is empty.
+     */
+    private boolean checkIds(String userid, String honorid) {
         // The honor id is checked before the user id, so when both are empty only the first toast
         // is shown.
         if(TextUtils.isEmpty(honorid)){
             ToastUtil.showLongToastCenter("数据有误");
-            finish();
-            return;
+            return false;
         }
         if(TextUtils.isEmpty(userid)){
             ToastUtil.showLongToastCenter("用户数据为空");
-            finish();
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Shows the honor in place of any fragment already in the container, including one restored
+     * with the activity. Toasts and returns false if the fragment cannot be prepared.
+     */
+    private boolean showHonor(String userid, String honorid) {
         try {
             //加载勋章详情页
             HonorsDetailFragment dialog = HonorsDetailFragment.newInstance(null,userid,honorid);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.layout_honors_fragment, dialog, TAG);
+            ft.replace(R.id.layout_honors_fragment, dialog, TAG);
 
             // commitAllowingStateLoss does not throw if the activity's state has already been
-            // saved; any other exception from adding the fragment is printed and the screen stays
-            // empty.
+            // saved; any other exception from preparing the fragment is printed and toasted.
             ft.commitAllowingStateLoss();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            ToastUtil.showLongToastCenter("勋章加载失败");
+            return false;
         }
 
 
@@ -92,6 +121,20 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserid = intent.getStringExtra(KEY_USERID);
+        String newHonorid = intent.getStringExtra(KEY_HONORID);
+
+        // Unlike in initView, a failure here keeps the screen open with the honor it already shows.
+        if(checkIds(newUserid,newHonorid) && showHonor(newUserid,newHonorid)){
+            setIntent(intent);
+            userid = newUserid;
+            honorid = newHonorid;
+        }
+    }
+
+    @Override
     protected void initData() {}
 
     @Override
@@ -104,6 +147,13 @@
         return R.layout.activity_honorsdetail_onefragment;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERID, userid);
+        outState.putString(KEY_HONORID, honorid);
+    }
 
     @Override
     protected void onStop() {
